When a product has a special price, the details model only gives out that special price. The regular price it replaces cannot be obtained from the price getter, so the details screen cannot show a struck-through original price, the amount saved or a percentage badge without digging through the raw price data itself.

Let the model report the original price, whether the product is discounted, how much is saved, the whole-number percentage off and a short badge text such as "-20%". Products without a genuine reduction must report no discount. The existing product price and cart price must keep their current values.

The need comes from how `getProductPrice` picks its value. It checks `priceInfo.specialPrice.value`, falls back to `priceInfo.price.value` when that is null, and falls back again to "0.00". That is right for the amount the customer pays, but the result is a single `BigDecimal`. Once a special price exists, the caller has no way to tell that the number is a reduced one or what it was reduced from.

With a regular price of "99.00" and a special price of "79.00", the getter returns 79.00 today, and the 99.00 is dropped. A product that simply costs "79.00" gives exactly the same answer. Everything a sale display needs is already in the held data, so no new request is required, only more ways of reading it.

I could leave the calculation to the screen, which can reach the raw details through the LiveData. That would spread the null fallbacks and the rounding into view code, while the model already owns both for the product price and the cart price. Keeping the discount rules beside `getProductPrice` means that the price shown and the saving shown come from the same fallback order.

I also considered changing what `getProductPrice` returns, for instance to an object that holds both prices. It is an override, so its type is fixed by the contract, and `GoodsDetailsPresenter`, which constructs this model, probably relies on it as it stands. Separate getters leave that alone. They are plain members of the class and not overrides, so if the presenter holds the model through the contract type, the contract will have to declare them before the presenter can call them; that still has to be checked.

To avoid repeating the long null-safe chains, I read the two strings through small private helpers, `specialPriceText` and `regularPriceText`. `getProductPrice` then becomes the special text, else the regular text, else "0.00". That is the same order as the present if/else, so 79.00 still comes back for the example above, and 0.00 when neither price is set.

`getOriginalPrice` returns the regular price whether or not a special one exists, so the example gives 99.00. `getSavedAmount` subtracts the product price from it and clamps the result at zero. The clamp covers three cases at once: no special price, where both sides are equal; a special price at or above the regular one; and a special price with no regular price, where the subtraction starts from 0.00 and would go negative. In all three, a negative saving would be nonsense on screen.

The saving is money, so it should round the way the cart price does. `getCartPrice` currently calls `setScale` with two places and `BigDecimal.ROUND_HALF_EVEN`. I move that rule into a shared `roundToCents` that uses `RoundingMode.HALF_EVEN`, the enum form of the same mode. A cart price of "12.345" is still 12.34 and "12.355" is still 12.36, and the two amounts cannot drift apart in rounding later.

`hasDiscount` asks whether the rounded saving is above zero. Using the rounded amount means that a difference too small to show, such as 0.004, does not count as a sale. Otherwise the screen could announce a discount and then print a saving of 0.00 next to it.

For the percentage I work from the unrounded difference and round down. With 99.00 and 79.00 the exact figure is about 20.2, so `getDiscountPercent` gives 20. Rounding down matters more for a value like 19.9, where 19 is honest and 20 would promise more than the customer gets. The method returns 0 early when the regular price is not positive, which also keeps a zero divisor out of the division.

A genuine reduction can therefore still be less than one percent. A regular price of "199.00" with a special price of "198.50" saves 0.50, so `hasDiscount` is true, but the percentage is 0. A badge reading "-0%" would look broken, so `getDiscountLabel` returns an empty string there, just as `getPage` does when it has nothing to show. The screen can still show the struck-through price and the saved amount in that case.

Malformed input keeps its present treatment. A non-numeric price string already makes the `BigDecimal` constructor throw `NumberFormatException` in `getProductPrice`, and the new getters pass their strings to the same constructor, so they fail the same way. One difference is worth knowing: `getOriginalPrice` parses the regular price even when a special price is present, so a bad regular string that `getProductPrice` never touches does surface through the discount getters. I prefer that to silently reporting no discount. The header comment also needs to mention `false`, because that is what `hasDiscount` gives with no data held.

Tests should pin the 99.00 and 79.00 case across all the getters: 79.00 to pay, 99.00 original, 20.00 saved, 20 percent and "-20%". They should also cover a regular price alone, a special price above the regular one, a special price with no regular one, the 199.00 and 198.50 case, and no data at all. The two cart rounding examples belong there too, since that calculation now goes through the shared helper.

@@ -2,7 +2,10 @@
  * Loads one product's details and keeps them in a LiveData that the price, cart and banner getters
  * read from. requestData posts to it on the main thread only when the code is SUCCESS and data is
  * present. A non-success or empty response posts nothing and keeps the previous value, while a
- * stream error posts null. With no data held, the getters return 0.00, 0 or an empty string.
+ * stream error posts null. With no data held, the getters return 0.00, 0, false or an empty string.
+ *
+ * The discount getters compare the regular price with the special price. They report a discount only
+ * when the special price is really the lower of the two.
  */
 package com.priririx.dapei.activity.gooddetail
 
@@ -15,6 +18,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import tech.pririnor.common.bean.ResponseBean
 import tech.pririnor.common.util.LogUtils
 import tech.pririnor.common.util.RetrofitUtils
@@ -73,28 +77,59 @@
      * gives 79.00; with neither set the result is 0.00. A non-numeric string makes the BigDecimal
      * constructor throw NumberFormatException.
      */
-    override fun getProductPrice(): BigDecimal {
-        val price =
-            if (goodsDetailsLiveData.value?.priceInfo?.specialPrice?.value == null)
-                goodsDetailsLiveData.value?.priceInfo?.price?.value ?: "0.00"
-            else
-                goodsDetailsLiveData.value?.priceInfo?.specialPrice?.value ?: "0.00"
-        return BigDecimal(price)
+    override fun getProductPrice(): BigDecimal =
+        BigDecimal(specialPriceText() ?: regularPriceText() ?: "0.00")
+
+    /**
+     * The regular price, whether or not a special price is set, so that it can be shown struck
+     * through beside the product price. Without a regular price the result is 0.00.
+     */
+    fun getOriginalPrice(): BigDecimal = BigDecimal(regularPriceText() ?: "0.00")
+
+    /**
+     * What the special price takes off the regular one: "99.00" and "79.00" give 20.00. The result
+     * is 0.00 when either price is missing or the special price is not the lower one.
+     */
+    fun getSavedAmount(): BigDecimal =
+        roundToCents((getOriginalPrice() - getProductPrice()).max(BigDecimal.ZERO))
+
+    /**
+     * Judged by the rounded saving, so a difference too small to display is not a discount.
+     */
+    fun hasDiscount(): Boolean = getSavedAmount().signum() > 0
+
+    /**
+     * Whole percent off the regular price, rounded down so that it never overstates the saving:
+     * "99.00" and "79.00" give 20. A discount below one percent gives 0.
+     */
+    fun getDiscountPercent(): Int {
+        val original = getOriginalPrice()
+        // The sign check also keeps a zero regular price out of the division.
+        if (original.signum() <= 0 || !hasDiscount()) return 0
+        return (original - getProductPrice())
+            .multiply(BigDecimal(100))
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
     }
 
     /**
      * Banker's rounding to two places: "12.345" becomes 12.34 and "12.355" becomes 12.36.
      */
     override fun getCartPrice(): BigDecimal =
-        BigDecimal(goodsDetailsLiveData.value?.cartInfo?.cartPrice ?: "0.00").setScale(
-            2,
-            BigDecimal.ROUND_HALF_EVEN
-        )
+        roundToCents(BigDecimal(goodsDetailsLiveData.value?.cartInfo?.cartPrice ?: "0.00"))
 
     /**
      * Returns 0 before any data arrives or when the cart info is absent.
      */
     override fun getCartNum(): Int = goodsDetailsLiveData.value?.cartInfo?.cartNum ?: 0
+
+    /**
+     * Badge text such as "-20%", or an empty string when there is no whole percent to show.
+     */
+    fun getDiscountLabel(): String {
+        val percent = getDiscountPercent()
+        return if (percent > 0) "-$percent%" else ""
+    }
 
     override fun getPage(): String {
         // Returns an empty string when there is no data or no thumbnail list; an empty list still
@@ -111,4 +146,15 @@
         return goodsDetailsLiveData
     }
 
+    private fun regularPriceText(): String? = goodsDetailsLiveData.value?.priceInfo?.price?.value
+
+    private fun specialPriceText(): String? =
+        goodsDetailsLiveData.value?.priceInfo?.specialPrice?.value
+
+    /**
+     * Shared by the cart price and the saved amount, so both round the same way.
+     */
+    private fun roundToCents(amount: BigDecimal): BigDecimal =
+        amount.setScale(2, RoundingMode.HALF_EVEN)
+
 }
